The pin-pairing POST handler is one long method. Each way out of it builds its own metric event, and two early returns call the metric recorder themselves while the other paths share a call at the bottom. The timeout check, body parsing and client validation are all tangled into nested branches. This makes it easy to miss a metric or record one twice when an outcome is added or moved. Please restructure the request flow so each step stands on its own and every outcome records exactly one metric in one place. Statuses, messages, stored preferences, metric types and logging must stay exactly as they are today.

Today `post` does everything inline. It takes a start timestamp and declares an uninitialised `httpResponse` and `event`, then calls the base class. After that it parses the body inside a try/catch, reads `pin_attempt_timeout_end` from preferences and branches on the inclusive `now <= lastPinAttemptTimeoutEnd` check. In the else branch it clears the stored timeout, parses the JSON payload in a second try/catch, and branches again on the friendly name.

There are five outcomes. A body that cannot be read gives 500, an active timeout gives 429, malformed JSON gives 400, a null device or missing friendly name gives 400, and success gives 200. The read failure and the malformed JSON path build their event and call `recordMetrics` right before returning. The other three assign `event` and fall through to one shared `recordMetrics(event)` at the bottom. The comments even have to explain this split: "Early returns call recordMetrics themselves" and "Shared metric call for the timeout, invalid-device and success paths".

This split is where the risk sits. If someone adds a sixth outcome as an early return and forgets `recordMetrics`, that request records nothing. If they call it inside a branch that also falls through, the request records twice. The compiler only forces `event` to be assigned before the shared call. It says nothing about the early returns. The nesting also means the JSON parsing and device validation sit two levels deep inside the else of the timeout check, even though they do not depend on it beyond being skipped.

I want one finishing step that takes the built response and records the event, and every exit of `post` should return through it. There is one wrinkle. The timeout rejection records an `HttpCodeRoundTripEvent`, while every other outcome records an `HttpCodeDelayEvent`. I keep that difference because dashboards probably separate the two event kinds, and changing which one a 429 produces would change reported metrics. So the finishing step takes a flag that picks the round-trip event, and only the timeout path sets it. The duration is computed inside the step. Today each path computes `System.currentTimeMillis() - startTimestamp` right after `buildMessageResponse`, and the new step does the same, because it runs right after the response is built. The measured window therefore stays as it is, including the time spent in the base class `post`.

I considered a small result object that holds the response plus the event kind, with `post` returning through one final line. A plain helper that records and returns the response is simpler and reads naturally as `return finishRequest(...)`. It also needs no new type. I also considered keeping the single mutable `event` variable with no early returns at all. That would mean even deeper nesting, which is the opposite of what I want.

Next I split the steps into three private helpers. The first reads the body into a map and returns null when `parseBody` throws, logging the same "Exception while reading Request payload data" message. The caller turns null into the same 500 with the same text.

The second helper owns the timeout. It reads `pin_attempt_timeout_end` with the same default of 0, compares with the same inclusive `<=`, and logs the same remaining-milliseconds message. While the timeout is active it returns the 429 response. Otherwise it removes the key with `apply()` and returns null. The preference key, the default and the clearing stay exactly as they are, because the verification side of pairing probably writes that key. The explanatory comments about the default of 0 and the inclusive bound move into this helper with the code they describe.

The third helper parses the payload and validates the friendly name. It returns null for malformed JSON and for a null device or a null or empty friendly name. There is one logging subtlety. Today malformed JSON logs only "Unable to parse Json Payload" and returns at once, while a null device logs only "Invalid clientDevice. Bad Request". If the helper caught the syntax error, returned null and then fell into the same null check, malformed JSON would log twice. So the catch returns null directly, before the validation block, and each case still logs exactly one message. Both cases already give the same 400 with "Bad arguments supplied. Please check inputs." and a delay event, so the caller can treat them as one.

With that in place, `post` reads top to bottom. It takes the timestamp, calls the base class and reads the body, returning through the finishing step on failure. Then it checks the timeout, again returning through the finishing step on rejection. Then it parses the device, returning through the finishing step on null, and finally launches the pin activity and returns the 200 through it. The `httpResponse` and `event` locals go away. The comment about 200 being returned when no activity resolves still holds, because `launchPinActivity` is unchanged. The class-level comment says each path records one metric event, and I reword it to say that a shared final step does the recording. The `HashMap` import is still needed by the body reader, and `BaseMetricEvent` is still needed by the finishing step.

Here is an example. Say the stored end is 10,000 and the request arrives at 9,400. Today the inclusive check rejects it with 600 ms remaining. The handler builds the 429, assigns an `HttpCodeRoundTripEvent`, leaves the if branch and records at the bottom. After the change, the timeout helper logs the same 600 ms message and returns the 429, and `post` passes it to the finishing step with the round-trip flag. That step records one `HttpCodeRoundTripEvent` with the same status. The stored key is not cleared in either version, because clearing happens only on the non-timed-out path.

A second example is a body of `{` with no stored timeout. Today the default of 0 passes the check, the key is removed, Gson throws `JsonSyntaxException`, and the catch logs once, builds the 400, records an `HttpCodeDelayEvent` itself and returns. After the change, the timeout helper clears the key and returns null. The parsing helper logs the same single message and returns null, and `post` returns the same 400 through the finishing step with one delay event. A missing body behaves as before: `requestBody.get("postData")` is null, Gson yields a null device, and the validation logs "Invalid clientDevice" once.

Order of side effects matters here, and it stays the same. The timeout key is still removed before the payload is parsed, so a bad payload after an expired timeout still clears the key. `pin_key` is still written only on the success path, inside `launchPinActivity`. The request body is still parsed before the timeout check, so a read failure during an active timeout still gives 500 rather than 429.

Tests should pin this down. Each of the five outcomes should record exactly one metric event: a round-trip event only for the 429 and delay events for the other four, each carrying the response status. Timeout ends equal to now and one millisecond before now should be checked, the first giving 429 and the second going on. The stored timeout should be removed on every path past the check and kept on the 429 path. Malformed JSON and a missing friendly name should each produce a single error log. A pin should be stored only when the response is 200.

@@ -2,8 +2,9 @@
  * Starts pin pairing for a client that POSTs a JSON ClientDevice. The handler reads the body,
  * rejects the request while a stored timeout end time has not yet passed, and otherwise clears
  * that timeout. It then requires a non-empty friendly name, generates a pin, stores it in
- * SharedPreferences and starts an activity that shows the pin and name. Each path records one
- * metric event carrying the response status and the milliseconds since the request started.
+ * SharedPreferences and starts an activity that shows the pin and name. Every path returns through
+ * one shared final step that records exactly one metric event carrying the response status and
+ * the milliseconds since the request started.
  */
 package com.amazon.tv.turnstile.handlers;
 
@@ -49,6 +50,26 @@
         // Injection runs once at construction, so the fields are in place before any post call
         // uses them.
         TurnstileRegistry.getInstance().inject(this);
+    }
+
+    /**
+     * Records exactly one metric event for a finished request and returns the response, so every
+     * exit of post goes through the same step. The timeout rejection keeps its round-trip event;
+     * every other outcome records a delay event. The duration is measured when this is called,
+     * right after the response has been built.
+     */
+    private Response finishRequest(Response httpResponse, boolean roundTripEvent,
+                                   long startTimestamp) {
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        BaseMetricEvent event;
+        if (roundTripEvent) {
+            event = new HttpCodeRoundTripEvent(httpResponse.getStatus().getRequestStatus(),
+                    elapsed);
+        } else {
+            event = new HttpCodeDelayEvent(httpResponse.getStatus().getRequestStatus(), elapsed);
+        }
+        recordMetrics(event);
+        return httpResponse;
     }
 
     /**
@@ -77,89 +98,104 @@
         }
     }
 
+    /**
+     * Reads the request payload into a map. Returns null when the body cannot be read, so the
+     * caller can answer with an internal error.
+     */
+    private Map<String, String> readRequestBody(IHTTPSession session) {
+        Map<String, String> requestBody = new HashMap<>();
+        try {
+            session.parseBody(requestBody);
+        } catch (IOException | NanoHTTPD.ResponseException e) {
+            requestLogger.error(TAG, "Exception while reading Request payload data : " + e);
+            return null;
+        }
+        return requestBody;
+    }
+
+    /**
+     * Returns a 429 response while the stored timeout end time has not yet passed. Otherwise
+     * clears any stored timeout and returns null so the request can go on.
+     */
+    private Response checkPinAttemptTimeout() {
+        // A default of 0 means no timeout is stored, so any current time passes the check.
+        long lastPinAttemptTimeoutEnd = preferences.getLong("pin_attempt_timeout_end", 0);
+        long now = System.currentTimeMillis();
+
+        // Inclusive check: with an end of 10,000 and now at 9,400, the request is rejected with
+        // 600 ms remaining, and at now = 10,000 it is still rejected.
+        if (now <= lastPinAttemptTimeoutEnd) {
+            long remainingTimeout = lastPinAttemptTimeoutEnd - now;
+
+            requestLogger.error(TAG, String.format(Locale.US, "Pin verification is currently timed out for %d more milliseconds", remainingTimeout));
+
+            return buildMessageResponse(
+                    Status.TOO_MANY_REQUESTS,
+                    "Too many requests. Please wait for the timeout to expire.");
+        }
+
+        // Clear remaining timeout if there's any
+        preferences.edit().remove("pin_attempt_timeout_end").apply();
+        return null;
+    }
+
+    /**
+     * Parses the payload into a ClientDevice with a non-empty friendly name. Returns null for
+     * malformed JSON, a missing body or a missing or empty friendly name; each case logs once.
+     */
+    private ClientDevice parseClientDevice(String payload) {
+        ClientDevice clientDevice;
+        try {
+            clientDevice = gson.fromJson(payload, ClientDevice.class);
+        } catch (JsonSyntaxException e) {
+            requestLogger.error(TAG, "Unable to parse Json Payload : " + e);
+            return null;
+        }
+
+        // The friendly name is required because it is sent to the pin activity as the display
+        // name.
+        if (null == clientDevice  ||
+                null == clientDevice.getFriendlyName() ||
+                clientDevice.getFriendlyName().isEmpty()) {
+            requestLogger.error(TAG, "Invalid clientDevice. Bad Request");
+            return null;
+        }
+        return clientDevice;
+    }
+
     @Override
     public Response post(UriResource route, final Map<String, String> params,
                                   final IHTTPSession session) {
         // All metric durations on this request are measured from this moment, including the time
         // spent in the base class post.
         long startTimestamp = System.currentTimeMillis();
-        Response httpResponse;
-        BaseMetricEvent event;
         super.post(route, params, session);
 
-        Map<String, String> requestBody = new HashMap<>();
-        try {
-            session.parseBody(requestBody);
-        } catch (IOException | NanoHTTPD.ResponseException e) {
-            requestLogger.error(TAG, "Exception while reading Request payload data : " + e);
-            httpResponse = buildMessageResponse(Status.INTERNAL_ERROR,
-                    "Error in performing the operation on the Fire TV.");
-            // Early returns call recordMetrics themselves, because they skip the shared call at
-            // the end.
-            event = new HttpCodeDelayEvent(httpResponse.getStatus().getRequestStatus(),
-                    System.currentTimeMillis() - startTimestamp);
-            recordMetrics(event);
-            return httpResponse;
-        }
-
-        // A default of 0 means no timeout is stored, so any current time passes the check.
-        long lastPinAttemptTimeoutEnd = preferences.getLong("pin_attempt_timeout_end", 0);
-        long now = System.currentTimeMillis();
-
-        // Inclusive check: with an end of 10,000 and now at 9,400, the request is rejected with
-        // 600 ms remaining, and at now = 10,000 it is still rejected.
-        if (now <= lastPinAttemptTimeoutEnd) {
-            long remainingTimeout = lastPinAttemptTimeoutEnd - now;
-
-            requestLogger.error(TAG, String.format(Locale.US, "Pin verification is currently timed out for %d more milliseconds", remainingTimeout));
-
-            httpResponse = buildMessageResponse(
-                    Status.TOO_MANY_REQUESTS,
-                    "Too many requests. Please wait for the timeout to expire.");
-            event = new HttpCodeRoundTripEvent(httpResponse.getStatus().getRequestStatus(),
-                    System.currentTimeMillis() - startTimestamp);
-        } else {
-            // Clear remaining timeout if there's any
-            preferences.edit().remove("pin_attempt_timeout_end").apply();
-
-            // A missing body leaves this null, and Gson then yields a null ClientDevice that the
-            // next check rejects.
-            String payload = requestBody.get("postData");
-            ClientDevice clientDevice;
-            try {
-                clientDevice = gson.fromJson(payload, ClientDevice.class);
-            } catch (JsonSyntaxException e) {
-                requestLogger.error(TAG, "Unable to parse Json Payload : " + e);
-                httpResponse = buildMessageResponse(
-                        Status.BAD_REQUEST, "Bad arguments supplied. Please check inputs.");
-                event = new HttpCodeDelayEvent(httpResponse.getStatus().getRequestStatus(),
-                        System.currentTimeMillis() - startTimestamp);
-                recordMetrics(event);
-                return httpResponse;
-            }
-
-            // The friendly name is required because it is sent to the pin activity as the display
-            // name.
-            if (null == clientDevice  ||
-                    null == clientDevice.getFriendlyName() ||
-                    clientDevice.getFriendlyName().isEmpty()) {
-                requestLogger.error(TAG, "Invalid clientDevice. Bad Request");
-                httpResponse = buildMessageResponse(
-                        Status.BAD_REQUEST,
-                        "Bad arguments supplied. Please check inputs.");
-                event = new HttpCodeDelayEvent(httpResponse.getStatus().getRequestStatus(),
-                        System.currentTimeMillis() - startTimestamp);
-            } else {
-                // Returns 200 even when no activity resolves, because launchPinActivity only logs
-                // that case.
-                launchPinActivity(clientDevice.getFriendlyName());
-                httpResponse = buildMessageResponse(Status.OK, "OK");
-                event = new HttpCodeDelayEvent(httpResponse.getStatus().getRequestStatus(),
-                        System.currentTimeMillis() - startTimestamp);
-            }
-        }
-        // Shared metric call for the timeout, invalid-device and success paths.
-        recordMetrics(event);
-        return httpResponse;
+        Map<String, String> requestBody = readRequestBody(session);
+        if (null == requestBody) {
+            return finishRequest(buildMessageResponse(Status.INTERNAL_ERROR,
+                    "Error in performing the operation on the Fire TV."), false, startTimestamp);
+        }
+
+        // The stored timeout is checked, and cleared once expired, before the payload is parsed.
+        Response timeoutResponse = checkPinAttemptTimeout();
+        if (null != timeoutResponse) {
+            return finishRequest(timeoutResponse, true, startTimestamp);
+        }
+
+        // A missing body leaves the payload null, and Gson then yields a null ClientDevice that
+        // parseClientDevice rejects.
+        ClientDevice clientDevice = parseClientDevice(requestBody.get("postData"));
+
+        if (null == clientDevice) {
+            return finishRequest(buildMessageResponse(
+                    Status.BAD_REQUEST,
+                    "Bad arguments supplied. Please check inputs."), false, startTimestamp);
+        }
+
+        // Returns 200 even when no activity resolves, because launchPinActivity only logs that
+        // case.
+        launchPinActivity(clientDevice.getFriendlyName());
+        return finishRequest(buildMessageResponse(Status.OK, "OK"), false, startTimestamp);
     }
 }
